The member detail's album list can only be reloaded or have an entry swapped in place. When an album opened from it no longer belongs there, for example because it was deleted or left, the stale card stays until a full refresh. The list should be able to drop that single album. The header margin and the "no photos" tip should follow the new count without refetching every page.

Today the list of albums changes in only two ways. The request callback either clears and refills `lstAlbum` (when `timeE` is still 0) or appends the next page. `replaceAlbum` swaps the first entry whose `id` equals the given album's id at the same index. Nothing takes an entry out. The only way to get rid of an album that should no longer be shown is `refresh`. That resets the paging cursor, shows the progress dialog and throws away every page already loaded. It is a heavy answer to a one-item change. The activity already routes results for request code 114 into `replaceAlbum`, so a sibling operation for removal fits the same path. Deciding when to call it probably belongs to that result handling in the activity, not to this class.

Removing an entry is more than `lstAlbum.remove(i)` and a notify. After a page load, the response handler calls `act.refreshHeaderMargin()` and then picks the none-photo visibility from `lstAlbum.size()`. A removal changes that count, so it has to run the same two steps, in the same order after the adapter is notified. I would rather not copy them. I pull them into one private method that both the response handler and the removal call. The response then only keeps its extra rule for a non-empty list: a first `LifeAlbum` without a member, when the member is not the viewer, gets this member attached. That rule stays where it is, guarded by `lstAlbum.size() > 0`, so page loads behave exactly as before. I considered having removal simply call `refresh`, but that brings back the full reload and the progress dialog that this change is meant to avoid.

The new method matches on `id` the same way `replaceAlbum` does and takes an `Album`, so callers can pass the album they already hold. It removes only the first match. Unlike `replaceAlbum`, it notifies and updates the count views only when something was actually removed. It returns whether it did, so a caller can fall back to a refresh if the album was not there. The cursor `timeE` comes from the server response and is untouched, so later page loads keep going from where they were. If a refresh is in flight, its response clears the list anyway, so a removal in between does no harm.

For example, take a list holding two albums with ids "a" and "b". Removing "a" leaves one entry. The adapter is notified, the header margin is recomputed and the none-photo tip stays GONE. Removing "b" next leaves the list empty, so the tip becomes VISIBLE. Passing an album with id "c" returns false and changes nothing. Today none of these is possible without a reload.

A test should pin down three things. The removed entry is gone and the others keep their order. The empty tip switches to visible only when the last album goes. A miss returns false without notifying. A page response should still show the tip and attach the member exactly as now.

@@ -82,6 +82,32 @@
         adapter.notifyDataSetChanged();
     }
     
+    /**
+     * Drops the first entry with the same id as album and updates the header margin and the
+     * empty tips to the new count. Returns false, leaving the list untouched, when there is no match.
+     */
+    public boolean removeAlbum(Album album){
+        for(int i=0;i<lstAlbum.size();i++){
+            if(lstAlbum.get(i).id.equals(album.id)){
+                lstAlbum.remove(i);
+                adapter.notifyDataSetChanged();
+                refreshListState();
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Must run after the adapter is notified, because both the header margin and the empty tips
+     * read the new count.
+     */
+    private void refreshListState(){
+        act.refreshHeaderMargin();
+        act.setNonePhotoVisibility(lstAlbum.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+    
     @Override
     public BaseAdapter getAdapter() {
         return adapter;
@@ -124,13 +150,8 @@
                     lstAlbum.addAll(rh.lstAlbum);
                     adapter.notifyDataSetChanged();
 
-                    // Runs after the adapter is notified, because both the header margin and the
-                    // empty tips read the new count.
-                    act.refreshHeaderMargin();
-                    if(lstAlbum.size() == 0){
-                    	act.setNonePhotoVisibility(View.VISIBLE);
-                    }else {
-                    	act.setNonePhotoVisibility(View.GONE);
+                    refreshListState();
+                    if(lstAlbum.size() > 0){
                         // Only the first album is checked: if it is a LifeAlbum with no member and
                         // the member is not the viewer, this member is attached to it.
                         Album album = lstAlbum.get(0);
